Resetting an access point on the new install details screen is final. The stored image, location and test results are overwritten and saved straight away, so an installer who resets the wrong door has to set it up and test it again.

The view model should let the screen take back a reset and know when that is possible. Taking it back should return the stored record and the screen fields to their values from before the reset. Resetting twice must not lose those values, and a later normal save should end the offer. Unsaved input need not come back.

`resetAccessPointProgress` works directly on the live record. It sets `imageUri` and `location` to null, sets `testUnlockSuccessful` to false, sets `recordKeySuccessful` according to whether the port is a relay, and then calls `saveJobProgress {}`. Nothing keeps the old values, and the empty callback means nothing happens once the save succeeds. From that point neither memory nor storage holds what the installer had entered, and the test results are the costly part, because getting them back probably means repeating the tests at the door.

The record itself is mutable and is edited in place, so holding a second reference to it would not help: that reference would see the blanked fields too. I need the individual values, read before the `apply` block runs. I could try to copy the whole record, but I would have to check first that its class supports copying, and a copy would then have to replace the original inside the job progress that gets saved. Reading five values and writing them back into the same record avoids both questions.

I keep those values in a function, `restoreValuesBeforeReset`, which closes over them and writes them into `accessPointProgress` when invoked. A small holder class would also work, but it would add a type only to carry five fields from one method to another. Because the function reads the `accessPointProgress` property at the moment it runs, it also writes to the current record if the progress has been loaded again in between.

The second reset needs care. After the first one the record is blank, so capturing again would replace the useful values with blanks, and the undo would then restore nothing. `keepValuesForUndo` therefore returns early when values are already held. The same rule helps if the save behind a reset fails: the record in memory is already blank, and a repeated reset still remembers the first values.

The screen also needs to know when to offer the undo, so I expose `isResetUndoable` as `LiveData<Boolean>`. It starts as false and turns true in the success callback of the reset's save, which takes the place of the empty callback. Waiting for that save means a first undo does not overlap the write it is meant to reverse. `undoReset` checks the same flag and does nothing while it is not true, so a stray call before any reset leaves the record and the storage alone.

`undoReset` puts the values back, saves, and only on success forgets them and refreshes the fields. If the save fails, the held values and the flag stay, so the installer can try again. To refresh the fields I want exactly what happens after loading, which is the `accessPointProgress.run` block that calls `applyAccessPointResult`. I move that block into `showAccessPointProgress`, and loading calls it at the same point as before. `applyAccessPointResult` will now run more than once on one instance, and it still has to be checked that it simply sets the fields each time.

The held values must not outlive a normal save. Today the save that precedes the exit event passes `::emitExitEvent` as its callback. If the values survived that, a later undo could overwrite what the installer has just confirmed. The callback now calls `forgetReset` first and then `emitExitEvent`, so the event still fires only after a successful save. If that save fails, the undo remains available, which seems right because nothing new has been stored.

Take a record for a port that is not a relay, with location and image set and both test results true. Today a reset leaves null, null, false and false, and that is what gets saved. With the new code the reset saves the same blanks, `isResetUndoable` becomes true, and `undoReset` writes back the old image, location and name along with true and true. A relay shows why `recordKeySuccessful` must be captured and not recomputed: a reset sets it to true for a relay, so a relay stored with false would come back wrongly as true if I applied the reset rule again.

The undo restores what the record held, not what was typed and never saved, and anything entered between the reset and the undo is replaced by the restored values. `AccessPointDetailsNewInstallActivity` holds this view model and can observe the flag and call `undoReset`; adding the control there is separate work. Until it does, a reset looks the same to the installer.

Tests should pin down that one reset followed by an undo restores all five values and saves them, and that two resets followed by an undo give the same result. They should also check that the flag stays false while the reset's save is pending, that a failed undo save keeps the flag true, and that a normal save clears it before the exit event. A relay case with `recordKeySuccessful` stored as false belongs there too.

@@ -63,6 +63,19 @@
 
     private val isDone: LiveData<Boolean> = MutableLiveData(false)
 
+    private val _isResetUndoable = MutableLiveData(false)
+
+    /**
+     * Whether there is a saved reset that [undoReset] can take back.
+     */
+    val isResetUndoable: LiveData<Boolean> get() = _isResetUndoable
+
+    /**
+     * Writes the values from before the reset back into [accessPointProgress]. Null while no
+     * values are kept.
+     */
+    private var restoreValuesBeforeReset: (() -> Unit)? = null
+
     override val deviceFriendlyNameAbstract: String
         get() = accessPointProgress.acuId
 
@@ -179,6 +192,13 @@
             }
         }
 
+        showAccessPointProgress()
+    }
+
+    /**
+     * Populates this screen's fields with the values in [accessPointProgress].
+     */
+    private fun showAccessPointProgress() {
         accessPointProgress.run {
             // For example, a friendly name "Panel" and a port display name "Door 1" give the title
             // "Panel - Door 1".
@@ -196,6 +216,7 @@
      * Resets a single progress record to its original state.
      */
     private fun resetAccessPointProgress() {
+        keepValuesForUndo()
         accessPointProgress.apply {
             imageUri = null
             location = null
@@ -204,8 +225,52 @@
             recordKeySuccessful = devicePortType == AccessPointType.RELAY
             testUnlockSuccessful = false
         }
-        // After a reset nothing follows a successful save; a failure only posts the error.
-        saveJobProgress {}
+        // The undo is offered only after the reset is saved; a failure only posts the error.
+        saveJobProgress { _isResetUndoable.value = true }
+    }
+
+    /**
+     * Keeps the current record values for [undoReset]. Values already kept are not replaced,
+     * because the record is blank after the first reset.
+     */
+    private fun keepValuesForUndo() {
+        if (restoreValuesBeforeReset != null) {
+            return
+        }
+        val oldImageUri = accessPointProgress.imageUri
+        val oldLocation = accessPointProgress.location
+        val oldName = accessPointProgress.accessPointName
+        val oldRecordKeySuccessful = accessPointProgress.recordKeySuccessful
+        val oldTestUnlockSuccessful = accessPointProgress.testUnlockSuccessful
+        restoreValuesBeforeReset = {
+            accessPointProgress.apply {
+                imageUri = oldImageUri
+                location = oldLocation
+                accessPointName = oldName
+                recordKeySuccessful = oldRecordKeySuccessful
+                testUnlockSuccessful = oldTestUnlockSuccessful
+            }
+        }
+    }
+
+    /**
+     * Takes back the last reset, in storage and on the screen. Does nothing unless
+     * [isResetUndoable] is true. If the save fails, the undo stays available.
+     */
+    fun undoReset() {
+        if (_isResetUndoable.value != true) {
+            return
+        }
+        restoreValuesBeforeReset?.invoke()
+        saveJobProgress {
+            forgetReset()
+            showAccessPointProgress()
+        }
+    }
+
+    private fun forgetReset() {
+        restoreValuesBeforeReset = null
+        _isResetUndoable.value = false
     }
 
     /**
@@ -235,7 +300,10 @@
         }
         // The exit event fires only after the save completes. If the save fails, the error is
         // posted and no exit event is sent.
-        saveJobProgress(::emitExitEvent)
+        saveJobProgress {
+            forgetReset()
+            emitExitEvent()
+        }
     }
 
     private fun emitExitEvent() {
